Tapping an enabled calendar day that has no `fullDate` while a listener is set crashes with a bare `NullPointerException`. Nothing in it says which cell was tapped or which property was empty, so faulty calendar data is hard to trace. The cell's selected flag has also flipped already, although no selection was reported.

Make this an `IllegalStateException` whose message names the missing property, gives the month and day positions, and says how the data can be put right. The failed tap must leave the selected flag alone. Taps on days with a date, and taps without a listener, must behave as today.

The click handler in `setView` reacts only when `data.disabled.get() == false`. It flips `selected` first and then calls `listener?.onDayClicked`, with `data.fullDate!!` as one of the arguments. So the rule that an enabled day must have a date is enforced by the `!!` alone, and a comment beside it admits that the click throws when the rule is broken. The resulting `NullPointerException` comes with a stack trace into the handler, but it carries neither the month index nor the day position, although both values are in scope there.

The order of the two steps is the second weakness. Suppose an enabled day has a null `fullDate`, `selectedPosition` is 2, `position` is 14, a listener is set and `selected` is false. Today `selected` becomes true, then the `!!` throws, and the listener never hears of the selection. In an app the uncaught exception normally ends the process, so this matters mostly where something catches it, such as a test that calls `performClick`. Still, a failed click should not count as a toggle, and checking the date first costs nothing.

I keep the failure rather than ignoring the click. An enabled day without a date is a mistake in whatever builds the `Day` objects, and a silent return would turn it into a cell that looks active and does nothing. `checkNotNull` with a message fits, because it throws `IllegalStateException` and hands back the non-null value for the `date` argument. With the values above, the message reads: "Clicked calendar day is enabled but has no fullDate: monthPos=2, dayPos=14, isNow=false. Set fullDate for this day or mark it as disabled." I use `monthPos` and `dayPos` in the text because those are the names the listener receives.

Checking at the top of `setView` would catch the mistake earlier, but it would also break binds that work today. A calendar with an enabled, dateless day can be displayed without trouble as long as nobody taps that day. Moreover, `disabled` is read through `get()` at click time, so it can probably change after the bind, and a check at bind time could then give the wrong answer. The click is the first moment at which the date is really needed.

The case without a listener needs care. Because of the safe call, the arguments are not evaluated when `listener` is null, so a dateless day then flips `selected` and throws nothing. An unconditional date check before the flip would make that click crash. I therefore read `listener` into a local, and when it is null I only flip the flag and return. The local also means that the null test and the call refer to the same listener.

The flip has to stay before the `onDayClicked` call. It is tempting to compute the new value, call the listener and store the value afterwards, since that would protect the flag from a failure too. However, a listener could call `setView` on the same cell synchronously, and `setView` resets `selected` to false. A later store would overwrite that reset, and the next click would report the wrong state. Looking up the date, then flipping, then calling avoids this.

For a day with a date nothing changes. The first click after a bind still reports `isSelectedAble` as true with `monthPos` 2 and `dayPos` 14, and the second reports false. `CalendarDayAdapter` passes `data`, `selectedPosition` and `position` to `setView`, and that signature stays as it is. One visible difference is the exception type: code that catches `NullPointerException` around a click would no longer match, which seems unlikely but should be checked.

A test should bind an enabled day with a null `fullDate`, set a listener, click, and expect an `IllegalStateException` whose message contains `fullDate`, `monthPos=2` and `dayPos=14`. It should then give the same day a date, if `fullDate` can be assigned, and click again without rebinding: the listener must receive true, which proves that the failed click did not flip the flag. A further case should click the dateless day with no listener and expect no exception. The comments on `selected` and `listener` need to state these rules as well.

@@ -3,7 +3,8 @@
  * layout to one seventh of the usable screen width. setView binds the Day and this view's
  * decorator, sets the today dot and installs a click handler. The click handler toggles a local
  * selected flag and reports the date, month index and day position to whatever listener is set at
- * click time.
+ * click time. An enabled day without a date is a mistake in the calendar data, so reporting a
+ * click on it fails with a message that names the cell.
  */
 package ui.calendar
 
@@ -60,12 +61,14 @@
 
     /**
      * Reset to false on every setView, then flipped per click, so the first click after a bind
-     * reports true and the second reports false.
+     * reports true and the second reports false. A click that fails because the day has no date
+     * does not flip it.
      */
     private var selected = false
 
     /**
-     * Read when a click happens, so a listener set after setView still receives that click.
+     * Read when a click happens, so a listener set after setView still receives that click. While
+     * it is null, a click only flips the selected flag and the day needs no date.
      */
     private var listener: DayClickListener? = null
 
@@ -97,16 +100,35 @@
             // Only a day whose disabled.get() is exactly false reacts, and other days leave
             // selected unchanged.
             if (data.disabled.get() == false) {
-                selected = !selected
-                // An enabled day must have a non-null fullDate, or the !! throws when the day is
-                // clicked. selectedPosition is reported as monthPos.
-                listener?.onDayClicked(
-                    isSelectedAble = selected,
-                    date = data.fullDate!!,
-                    monthPos = selectedPosition,
-                    dayPos = position
-                )
+                reportClick(data, selectedPosition, position)
             }
         }
     }
+
+    /**
+     * Flips the selected flag and passes the click on an enabled day to the listener, if one is
+     * set. The date is checked before the flip, so a failing click leaves the flag as it was. The
+     * flip comes before the call, so a listener that binds this cell again keeps setView's reset.
+     */
+    private fun reportClick(data: Day, selectedPosition: Int, position: Int) {
+        val currentListener = listener
+        if (currentListener == null) {
+            selected = !selected
+            return
+        }
+
+        val date = checkNotNull(data.fullDate) {
+            "Clicked calendar day is enabled but has no fullDate: " +
+                "monthPos=$selectedPosition, dayPos=$position, isNow=${data.isNow}. " +
+                "Set fullDate for this day or mark it as disabled."
+        }
+        selected = !selected
+        // selectedPosition is reported as monthPos.
+        currentListener.onDayClicked(
+            isSelectedAble = selected,
+            date = date,
+            monthPos = selectedPosition,
+            dayPos = position
+        )
+    }
 }
